Callers that use the chosen sub-kinds as a filter cannot clear that filter from this page. Confirm is enabled only while at least one sub-kind is selected. If the user unchecks everything, confirm cannot be pressed, and closing returns nothing. Callers need a way to open the page so that confirming with nothing selected is allowed and returns an empty list. Existing ways of opening the page must keep their current rule. Separately, the confirm button should show the right state as soon as the list has loaded, instead of only after the first tap.

Today `updateConfirmEnabled` sets the button's enabled state from `selectedSubKinds.size() > 0` and nothing else. It runs only from the select-all listener and from `accept`, the adapter's per-item callback. So confirm is reachable only while the map holds at least one mid. A caller such as the stock query filter, which stores the returned list as its current selection, has no path back to an empty selection. Unchecking everything disables confirm, and the close button calls `finish()` without `setResult`, so the caller gets a cancelled result and keeps its old list.

A second gap sits beside it. The success branch of `loadSubKinds` rebuilds `selectedSubKinds` from the flags but never calls `updateConfirmEnabled`. Until the user touches a row or the select-all box, the button keeps whatever state it had before the load, probably the layout default. The new option depends on the button state being set at load time, so this has to be fixed as part of the same work. Otherwise a page opened with an empty preselection and the option on could still show a disabled confirm until the user taps something.

I want the option to be something a caller asks for, not a new default. The existing callers rely on confirm meaning "a non-empty choice". `SelectKindPP` is defined elsewhere, and I don't want to change its shape for this. The launch already goes through a `LocalIntent` that is handed to `startActivityForResult`, so it is an Intent. A plain boolean extra under a new public key is the least intrusive carrier. I will add `startWithSelected` and `startWithParam` overloads that take the flag. The current two-argument versions delegate with `false`. Every existing call, including the one that builds its own `SelectKindPP` and uses `startWithParam`, therefore compiles unchanged and keeps today's rule. `onCreate` reads the extra with `getIntent().getBooleanExtra(..., false)` after the null-param check. A launch without the extra reads as false.

I considered simply enabling confirm whenever the option is on. That is unsafe. The confirm branch of `onClick` iterates `subKinds` directly. That field is null until the first successful load, and it stays null if the DAO call errors. With the option on and the button always enabled, a press during the 50 ms delay, the sync or a failed load would throw. It would also return a bogus empty list that wipes the caller's filter even though no list was ever shown. So the rule becomes: enabled if anything is selected, or if empty selection is allowed and `subKinds` is not null. Before the first load the second half is false. The first half is also false then, because the map is filled only from rows the success branch loads. Confirm therefore stays disabled until real data arrives, and the `onClick` loop never sees a null list.

Worked example, with the option on and the caller passing no previous mids. Today, after load, the map is empty and the button is never touched. Even after the user checks and unchecks a row it ends up disabled, and there is no way to return "nothing". Under the new rule, load finishes with `subKinds` non-null and the map empty. The added `updateConfirmEnabled()` call enables the button, and confirm returns an empty `ArrayList` under `KEY_SUB_KIND_LIST` with `RESULT_OK`.

Second example, with the option off and two preselected mids that both exist. After load the map has size 2, and the new call enables confirm right away rather than leaving the pre-load state. Unchecking both through select-all empties the map, and the button disables exactly as it does now. With the option off and nothing preselected, the new load-time call disables confirm. Under the documented rule it should already be disabled, so this only makes the stated behaviour hold from the start. A caller could notice that difference, and it is the second point of the task.

The select-all path needs no change of its own. Its listener writes every flag, syncs the map through `toggleSelection` and then calls `updateConfirmEnabled`, so the new rule applies there too. Unchecking everything with the option on leaves confirm enabled. The error branch of `loadSubKinds` leaves `subKinds` as it was. On a first-load failure that is null, and confirm stays disabled unless something is selected, which cannot happen without data.

Two comments become false and need rewording. The field comment on `selectedSubKinds` says its size alone decides whether confirm is enabled. The comment inside `updateConfirmEnabled` says the button is disabled with none selected. Both are rewritten to describe the combined rule. The new key constant and the new overload also get short comments in the file's style.

A test should pin down four things. With the flag absent, opening with no preselection leaves confirm disabled after load. With the flag true, confirm is disabled before the load completes and enabled after it even with an empty map. Confirming in that state returns an empty list with `RESULT_OK`. A load failure with the flag true leaves confirm disabled. It is also worth checking that the existing two-argument starters put `false` into the extra, so the callers that never heard of the option behave as before.

@@ -46,6 +46,11 @@
         ValueCallback<MchKindItem.MchSubKindItem> {
 
     public static final String KEY_SUB_KIND_LIST = "key_sub_kind_list";
+    /**
+     * Boolean extra; when true, confirm stays enabled with nothing selected once the list has
+     * loaded, so the caller can receive an empty list and clear its earlier choice.
+     */
+    public static final String KEY_ALLOW_EMPTY_SELECTION = "key_allow_empty_selection";
 
     private ActivityBrief activityBrief;
     private SubShopInfo   subShopInfo;
@@ -58,10 +63,12 @@
 
     private List<MchKindItem.MchSubKindItem> subKinds;
     private SelectKindPP pageParam;
-
-    /**
-     * Keyed by sub-kind mid and rebuilt on each load; its size alone decides whether confirm is
-     * enabled.
+    /** Read from the launch intent in onCreate; false unless the caller asked for it. */
+    private boolean allowEmptySelection;
+
+    /**
+     * Keyed by sub-kind mid and rebuilt on each load; a non-empty map always enables confirm, an
+     * empty one only when allowEmptySelection is set and a list has been loaded.
      */
     private ArrayMap<Long, MchKindItem.MchSubKindItem> selectedSubKinds = new ArrayMap<>();
     /**
@@ -71,8 +78,11 @@
     private CompoundButton.OnCheckedChangeListener checkedListener;
 
     private void updateConfirmEnabled() {
-        // Enabled only while at least one sub-kind is selected; with none selected it is disabled.
-        confirmButton.setEnabled(selectedSubKinds.size() > 0);
+        // Enabled while at least one sub-kind is selected. With none selected it is enabled only
+        // when the caller allowed an empty selection and a list has been loaded, so confirm never
+        // runs before subKinds exists.
+        boolean hasSelection = selectedSubKinds.size() > 0;
+        confirmButton.setEnabled(hasSelection || (allowEmptySelection && subKinds != null));
     }
 
     private void initRecyclerView() {
@@ -193,6 +203,10 @@
             kindAdapter.setData(subKindItems);
             kindAdapter.notifyDataSetChanged();
 
+            // The map and subKinds are now set for this load, so the confirm state follows them
+            // right away instead of waiting for the first tap.
+            updateConfirmEnabled();
+
             refreshLayout.setRefreshing(false);
         }, (Consumer<Throwable>) throwable -> {
             ToastUtils.showError(SelectSecondaryKindActivity.this, throwable);
@@ -265,6 +279,8 @@
             return;
         }
 
+        allowEmptySelection = getIntent().getBooleanExtra(KEY_ALLOW_EMPTY_SELECTION, false);
+
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
 
@@ -272,6 +288,15 @@
     }
 
     public static void startWithSelected(Activity activity, List<MchKindItem.MchSubKindItem> selectedKindList) {
+        startWithSelected(activity, selectedKindList, false);
+    }
+
+    /**
+     * Same as startWithSelected(Activity, List), but with allowEmptySelection true the user may
+     * confirm with nothing selected and the caller receives an empty list.
+     */
+    public static void startWithSelected(Activity activity, List<MchKindItem.MchSubKindItem> selectedKindList,
+            boolean allowEmptySelection) {
         SelectKindPP pageParam = new SelectKindPP();
 
         // Only mids are passed on; a null list becomes an empty one, so the page opens with
@@ -282,12 +307,17 @@
                     .collect(Collectors.toList())
                 : new ArrayList<>();
 
-        startWithParam(activity, pageParam);
+        startWithParam(activity, pageParam, allowEmptySelection);
     }
 
     public static void startWithParam(Activity activity, SelectKindPP pageParam) {
+        startWithParam(activity, pageParam, false);
+    }
+
+    public static void startWithParam(Activity activity, SelectKindPP pageParam, boolean allowEmptySelection) {
         LocalIntent intent = new LocalIntent(activity, SelectSecondaryKindActivity.class);
         intent.putLocal("key_page_param", pageParam);
+        intent.putExtra(KEY_ALLOW_EMPTY_SELECTION, allowEmptySelection);
 
         // Results come back to the caller under request code 3.
         activity.startActivityForResult(intent, 3);
